When the wrapper's inner drawable is swapped for another, the new one is attached as it stands. It keeps its own bounds, level, state and visibility instead of taking on what the wrapper already has. It often draws nowhere until the host happens to change its size, level or state. The host is also not asked to redraw.

Separately, hiding or showing the wrapper only reaches the inner drawable when the wrapper's own flag did not change, so an inner animation keeps running while hidden.

A replacement should appear exactly where and how the old one did, and visibility should always reach the inner drawable.

The wrapper forwards bounds and level to its inner drawable only through onBoundsChange and onLevelChange. Drawable calls these from setBounds and setLevel, and only when the new value differs from the one the wrapper already stores. setDrawable does nothing more than move the callback from the old drawable to the new one. So when one drawable replaces another, the replacement keeps whatever bounds and level it had before, often an empty rectangle and level 0. If the host then calls setBounds with the same rectangle, or setLevel with the same level, the comparison in Drawable finds nothing changed. onBoundsChange never runs, and the new drawable stays at its stale bounds. Nothing pushes the wrapper's rectangle down until the host actually resizes it.

State works differently but has the same gap. setState is overridden and passed straight to the inner drawable, and getState reads back from it, so the wrapper keeps no copy of its own. After a swap, getState reports whatever the fresh drawable happens to hold rather than the pressed or focused set the host last applied. It stays that way until the host's state changes again. Visibility has the same problem: the wrapper's flag is kept by super.setVisible, but a new drawable never learns it.

Take a concrete case. The wrapper has bounds (0,0,48,48) and level 5000, and the old drawable last received a pressed state set. A new drawable created with empty bounds and level 0 is set. Today it draws into an empty rectangle, so nothing appears. A later setBounds(0,0,48,48) from the host is a no-op, because the wrapper's bounds already equal that. With the change, the new drawable receives (0,0,48,48), level 5000 and the pressed state set before it is attached. It draws in the same place and state as its predecessor, and the host is asked to redraw.

setDrawable also never invalidates the wrapper. Swapping the picture is a visible change, but the host is not told and may keep showing the old content until something else triggers a redraw. I want a single invalidateSelf after a different non-null drawable has been attached. In the constructor the wrapper has no callback yet, so invalidateSelf is a no-op there and construction behaves as before. I skip the invalidation when the new drawable is null. A redraw would then call draw on a null field, and the existing comment already says a drawable must be set before the wrapper is drawn.

I only copy the wrapper's values when an existing drawable is being replaced, not when the field was previously null. The main null-to-drawable path is the constructor. At that point the wrapper's bounds are empty and its level is 0, so copying them would erase bounds that a caller may have given the drawable before wrapping it. That would change what freshly built wrappers draw. While the field is null, setBounds and setLevel on the wrapper would fail in the overrides anyway, so there is no meaningful wrapper geometry to carry over in that case.

The copy reads bounds, level and visibility from the wrapper itself through getBounds, getLevel and isVisible. Drawable keeps those current because setBounds and setLevel are not overridden here, and setVisible calls super. The state set cannot come from the wrapper, because getState delegates to the field, and by the time the copy runs the field already points at the new drawable. So the helper takes the outgoing drawable explicitly and copies its getState into the new one. I considered adding a field that records the last state set passed to setState. That would mean a second source of truth next to getState, which delegates. The outgoing drawable already stores exactly the array that was last forwarded, because Drawable.setState records the set even when the drawable is not stateful.

The copy runs before the new drawable's callback points at the wrapper. setBounds, setLevel and setVisible on the inner drawable each tend to invalidate it. If the callback were already attached, each of those calls would pass through invalidateDrawable into a separate invalidateSelf on the wrapper. Doing the copy first and then one explicit invalidateSelf gives the host a single redraw request. Setting the same drawable again is left alone: the copy is skipped when previous equals the new drawable, and so is the invalidation. Clearing and resetting the callback on the same instance stays as it is today.

Visibility goes through setVisible with restart false. The replacement takes on the wrapper's shown or hidden state without an animated drawable being told to start over. That matches a quiet handover rather than a fresh show.

The second problem is setVisible itself. The current expression ORs super.setVisible with the inner call. Because || short-circuits, the inner drawable is told only when super reports no change. That is backwards for the case that matters. When the wrapper goes from visible to hidden, super returns true and the inner drawable is never told, so an animation inside keeps scheduling frames through the wrapper while nothing is shown. Example: wrapper and inner both visible, call setVisible(false, false). Today super returns true, the result is true, and the inner drawable stays visible. After the change, super still runs first and returns true, the inner drawable also becomes invisible, and the result is still true.

The fix is to capture super's result first, always call the inner drawable, and return true if either reported a change. The returned value is the same as before for every combination where both calls ran, and it is never false when something changed. It never reports a different value: when the wrapper's flag changed, today's expression already returns true without asking the inner drawable, and the new one returns true as well. That is the intended difference.

With no inner drawable, setVisible used to return super's result without touching the field whenever the flag changed. I keep that working by asking the inner drawable only when it is non-null. A wrapper briefly left empty can still be hidden without throwing.

Several comments now describe the old behaviour or leave out the new one. The header should say that a replacement takes over the wrapper's bounds, level, visibility and state and that visibility always reaches the inner drawable. The note in draw should say the inner bounds come from onBoundsChange or setDrawable. The note in onBoundsChange should mention that a replacement receives the same rectangle. getState should explain why it reflects the old state after a swap. The setVisible comment, which currently describes the short-circuit as intended, has to be rewritten.

A test should pin down several things. With the wrapper bounds at (0,0,48,48), a replacement reports those bounds, the wrapper's level and the previous drawable's state set. setBounds with the unchanged rectangle is no longer needed for it to draw. The host callback receives exactly one invalidation from the swap. Calling setVisible(false, false) on a visible wrapper around a visible drawable leaves the inner drawable hidden. The constructor must leave a wrapped drawable's pre-set bounds untouched. setVisible must not throw when the field is null.

@@ -4,6 +4,9 @@
  * schedule methods re-raise those requests on itself, so changes in the inner drawable reach
  * whatever hosts the wrapper. Bounds and level reach the inner drawable through onBoundsChange and
  * onLevelChange, which Drawable runs when the wrapper's own setBounds or setLevel changes them.
+ * When one inner drawable replaces another, the replacement is given the wrapper's current bounds,
+ * level and visibility and the old drawable's state set, since those hooks only run on a change.
+ * Visibility is always passed on to the inner drawable.
  * Tint, hotspot, auto-mirroring and jumpToCurrentState go through DrawableCompat.
  */
 package app.wrap;
@@ -34,25 +37,51 @@
     }
 
     /**
-     * The old drawable's callback is cleared so it stops invalidating this wrapper. Null is
-     * accepted here, but the delegating methods dereference the field, so a drawable must be set
-     * before the wrapper is drawn or queried.
+     * The old drawable's callback is cleared so it stops invalidating this wrapper. When one
+     * drawable replaces another, the new one first takes over the wrapper's bounds, level and
+     * visibility and the old drawable's state set, so it shows up in the same place and state
+     * without waiting for the host to change any of them; the wrapper is then invalidated so the
+     * host redraws it. Null is accepted here, but the delegating methods dereference the field, so
+     * a drawable must be set before the wrapper is drawn or queried.
      */
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        final Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (previous != null && previous != drawable) {
+                // Copied before the callback is attached, so the inner drawable's own
+                // invalidations during the copy do not each reach the host.
+                copyWrapperState(previous, drawable);
+            }
             drawable.setCallback(this);
+            if (previous != drawable) {
+                invalidateSelf();
+            }
         }
     }
 
+    /**
+     * Gives a replacement inner drawable what the wrapper already shows. Bounds, level and
+     * visibility are read from the wrapper itself, which Drawable keeps up to date in setBounds,
+     * setLevel and setVisible. The state set comes from the drawable being replaced, because
+     * setState is passed straight through and the wrapper keeps no copy of its own.
+     */
+    private void copyWrapperState(Drawable from, Drawable to) {
+        to.setBounds(getBounds());
+        to.setLevel(getLevel());
+        to.setState(from.getState());
+        to.setVisible(isVisible(), false);
+    }
+
     // Implementation of Drawable methods to delegate work to drawable object
 
     @Override
     public void draw(Canvas canvas) {
-        // No bounds are set here; the inner drawable keeps whatever onBoundsChange last gave it.
+        // No bounds are set here; the inner drawable keeps whatever onBoundsChange or setDrawable
+        // last gave it.
         drawable.draw(canvas);
     }
 
@@ -98,6 +127,7 @@
 
     @Override
     public int[] getState() {
+        // Read from the inner drawable; after a replacement it holds the old drawable's state set.
         return drawable.getState();
     }
 
@@ -130,7 +160,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the inner drawable in exactly the wrapper's rectangle.
+        // Keeps the inner drawable in exactly the wrapper's rectangle; setDrawable gives a
+        // replacement the same rectangle, since this only runs when the bounds change.
         drawable.setBounds(bounds);
     }
 
@@ -211,10 +242,13 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // super runs first, so the wrapper's own flag is always updated. Because ||
-        // short-circuits, the inner drawable's setVisible runs only when super reports no change;
-        // the result is true if either reports a change.
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // super runs first, so the wrapper's own flag is always updated. The inner drawable is
+        // then always told as well, so hiding or showing the wrapper also stops or starts its
+        // animations; the result is true if either reports a change. Without an inner drawable
+        // only the wrapper's flag changes.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean innerChanged = drawable != null && drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
